In this function class, all three cases repeat the same cache sequence by hand: read a slot with composer.L, compare it with the O0.l_2.a marker, perhaps consult a change check, rebuild, and store with composer.f0. It appears eleven times with small differences in variable names and layout, so a forgotten store or a dropped marker comparison is easy to miss in review. State that rule in one place and have every cached value follow it. What each case builds, when it rebuilds, and the order of composer calls must not change. Reads that follow a different rule should be clearly marked.

The header comment already says that every branch caches values the same way: a value read with composer.L is reused unless it is the O0.l_2.a marker or a change check returns true, and only then is it rebuilt and passed to composer.f0. The code does follow that rule, but nothing enforces it. Each cached value spells out the read, the comparison, the rebuild and the store for itself, so the rule exists only as a comment and eleven copies.

The eleven values are cursorState, blink and draw in case 0, then onSelect, alpha, alphaEffect, scale, scaleEffect and semantics in case 1, and finally effect and holder in the else case. Seven of them have a change check. The other four, cursorState, alpha, scale and holder, compare only with the marker, so they are built once and kept.

The copies have already started to differ in form. The draw block builds a local called drawer, stores it and then assigns it back to draw, while the blink block assigns first and stores afterwards. Both end in the same state, but a reader has to work that out each time. The weakness is in maintenance: if a new block leaves out composer.f0, it still compiles, and its value is never handed to the cache.

I want the rule to be code rather than convention, so I put it in one private function, remembered. It takes the composer, a changed flag and a build block. It reads composer.L once and returns the stored value when changed is false and that value is not the marker. Otherwise it runs the block, passes the result to composer.f0 and returns it.

The order of composer calls is the main thing to protect. composer.L takes no key, so a read is probably matched to its value by position, and an extra or displaced read would hand one block another block's value. In the present lines the change checks run before the read. Because changed is an ordinary argument, it is evaluated before the body of remembered starts, so the checks still come first, then the read, then the build, then the store.

That is also why I do not pass the change check as a second lambda. A lazy check looks attractive, since it could be skipped when the slot holds the marker, but it would move composer.i and composer.g behind composer.L and sometimes not call them at all. Those calls probably record what they compare, so skipping them could alter later passes. A plain Boolean keeps every check unconditional, as it is today.

The flag defaults to false, which gives the four values without a check a short form: remembered(composer) with only a build block. The absence of a flag then says that the value is kept for good. I keep the comments that explain this for cursorState, the alpha and scale holders, and holder, because that choice is deliberate and someone could otherwise take it for an omission.

Take alpha when current equals selected, so same is true. On the first pass composer.L returns the marker, the present code calls n0.e_2.a with 0.0f, and the result goes to composer.f0. With remembered, changed is false but the stored value is the marker, so the block runs with the same 0.0f and the same store follows. If same later becomes false, the present code finds a value that is not the marker and keeps it. The new code returns that stored value too, so the holder is not recreated at 1.0f.

Now take semantics, which depends on current. If composer.g(current) returns true while a J5_2 is already stored, the present condition is true through its first operand, and a new J5_2(current, 0) is built and stored. In the new function, !changed is false, so the early return is skipped and the same construction and store happen. If composer.g(current) returns false and the slot holds an earlier J5_2, both forms return that earlier object and make no composer.f0 call.

I considered making remembered generic, so that call sites would need no casts. The present code reads the slot and casts at the point of use, for example blink to Function2 or semantics to a one-argument function type. A type parameter would be inferred from the build block, which would make D0_2 or J5_2 the static type and turn the cast inside the function into an unchecked one. Returning Any? and leaving the existing casts where they are is plainer, and it keeps the checks on the stored values as they are now. The block itself returns Any, because each of these blocks builds an object and none is meant to store null.

I make the function inline because it sits on a path that runs on every pass. Without that, each call whose block captures values such as cursorState, brush or transition would allocate a lambda even when the stored value is reused, which the written-out version avoids. Inlining also keeps the failure behaviour simple: if a constructor throws, composer.f0 has not been called yet, which is also the case today.

One composer.L read must stay outside. In case 1 the node-building sequence compares a read with compoundKey and, on a difference or when composer.O is set, calls g7.v_2.v. That is not the marker rule, and the action is not a single store that I can express as a build block. Routing it through remembered would change its meaning, so I leave the condition alone and add a comment there. I also mention the exception in the header, so that its sentence about every branch does not claim too much.

With the function in place, the local empty is no longer needed in any of the three cases, because O0.l_2.a is read inside remembered. That means the marker is fetched at most once per cached value instead of once per case. This is safe as long as O0.l_2.a always yields the same object, which the identity comparison against values from earlier passes already seems to require. Combined checks that join several inputs, such as changed and anyChanged for draw, keep their own lines, so the order of those calls is easy to compare.

A test should use a recording composer and pin down the sequence of calls as well as the results. For a value with a check it should cover an empty slot, a filled slot with the check false, and a filled slot with the check true, expecting a composer.f0 call in the first and third only. For alpha and scale it should flip same between two passes and expect the same holders back. The compoundKey comparison deserves its own case, so that nobody later folds it into the shared function by mistake.

@@ -1,10 +1,12 @@
 /*
  * Builds one of three three-argument functions chosen by caseId, where p2 is cast to O0.p_2 and
- * used as the composer and p3 is an integer flag word. Every branch caches values the same way: a
- * value read with composer.L is reused unless it is the O0.l_2.a marker or a change check on its
- * inputs returns true, and only then is it rebuilt and passed to composer.f0. Case 0 returns a
- * modifier. Case 1 derives alpha and scale states and passes them with content through a
- * node-building sequence. The else case wires an effect and a tracker entry for a transition key.
+ * used as the composer and p3 is an integer flag word. Every branch caches values through
+ * remembered: a value read with composer.L is reused unless it is the O0.l_2.a marker or a change
+ * check on its inputs returns true, and only then is it rebuilt and passed to composer.f0. The one
+ * composer.L read outside remembered is the compoundKey comparison in case 1, which follows a
+ * different rule. Case 0 returns a modifier. Case 1 derives alpha and scale states and passes them
+ * with content through a node-building sequence. The else case wires an effect and a tracker entry
+ * for a transition key.
  */
 package B0
 
@@ -25,6 +27,30 @@
     private val extra: Any?,
     private val caseId: Int
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Returns the next cached value of [composer], or builds and stores a new one.
+     *
+     * [changed] is the combined result of the change checks on the inputs of [build]. The caller
+     * evaluates it, so those checks always run before composer.L is read. Leave it out for a value
+     * that is built once and then kept, whatever its inputs do later.
+     *
+     * Each call reads composer.L exactly once, and calls composer.f0 only after [build] has run.
+     * composer.L takes no key, so keep the order of these calls within a branch.
+     */
+    private inline fun remembered(
+        composer: O0.p_2,
+        changed: Boolean = false,
+        build: () -> Any
+    ): Any? {
+        val stored = composer.L()
+        if (!changed && stored !== O0.l_2.a) {
+            return stored
+        }
+        val built = build()
+        composer.f0(built)
+        return built
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (caseId) {
         0 -> {
             val modifier = a1.q_2.of(p1 as androidx.compose.ui.Modifier)
@@ -34,14 +60,8 @@
             // plus the last one, which closes this first call. Keep these pairs when adding
             // branches.
             composer.V(-84507373)
-            var stored = composer.L()
-            val empty = O0.l_2.a
             // The cursor state has no change check, so it is built once and then reused.
-            if (stored === empty) {
-                stored = D0.n_2()
-                composer.f0(stored)
-            }
-            val cursorState = stored as D0.n_2
+            val cursorState = remembered(composer) { D0.n_2() } as D0.n_2
             val brush = ctx as h1.p_2
             // a solid brush whose value is 16L draws no cursor
             val brushSpecified = !(brush is h1.X_2 && brush.a == 16L)
@@ -52,24 +72,18 @@
                 && I1.J_2.b((vd as O1.A_2).b) && brushSpecified) {
                 composer.V(808320157)
                 val selection = I1.J_2(vd.b)
-                val stateChanged = composer.i(cursorState)
-                var blink = composer.L()
                 // A new cursorState gets a fresh D0_2, which is then passed to O0.d_2.i along with
                 // vd.a and the selection.
-                if (stateChanged || blink === empty) {
-                    blink = D0_2(cursorState)
-                    composer.f0(blink)
+                val blink = remembered(composer, composer.i(cursorState)) {
+                    D0_2(cursorState)
                 }
                 O0.d_2.i(vd.a, selection, blink as Function2<Any?, Any?, Any?>, composer)
                 val changed = composer.i(cursorState) or composer.i(extra as androidx.compose.ui.text.input.OffsetMapping) or composer.g(vd) or composer.i(en)
                 val anyChanged = composer.g(brush) or changed
-                var draw = composer.L()
                 // The drawer captures brush, vd, en, extra and cursorState, so a change in any of
                 // them forces a new E0_2.
-                if (anyChanged || draw === empty) {
-                    val drawer = E0_2(cursorState, extra, vd, en, brush, 0)
-                    composer.f0(drawer)
-                    draw = drawer
+                val draw = remembered(composer, anyChanged) {
+                    E0_2(cursorState, extra, vd, en, brush, 0)
                 }
                 result = androidx.compose.ui.draw.a_2.c(modifier, draw as (Any?) -> Unit)
                 composer.q(false)
@@ -109,42 +123,28 @@
                 }
                 val fadeSpec = TweenSpec(duration, delay, n0.A_2.d)
                 val changed = composer.g(current) or composer.i(extra as d2_2)
-                var stored = composer.L()
-                val empty = O0.l_2.a
-                if (changed || stored === empty) {
-                    stored = A1.s_2(current, 9, extra)
-                    composer.f0(stored)
-                }
-                val onSelect = stored as () -> Any?
-                var alphaStored = composer.L()
-                if (alphaStored === empty) {
-                    // Alpha starts at 0 when current is the selected entry and at 1 otherwise,
-                    // while scale below starts at 0.8 versus 1. Both holders are created once and
-                    // never rebuilt.
-                    alphaStored = n0.e_2.a(if (!same) 1.0f else 0.0f)
-                    composer.f0(alphaStored)
-                }
-                val alpha = alphaStored as n0.d_2
+                val onSelect = remembered(composer, changed) {
+                    A1.s_2(current, 9, extra)
+                } as () -> Any?
+                // Alpha starts at 0 when current is the selected entry and at 1 otherwise, while
+                // scale below starts at 0.8 versus 1. Both holders are created once and never
+                // rebuilt.
+                val alpha = remembered(composer) {
+                    n0.e_2.a(if (!same) 1.0f else 0.0f)
+                } as n0.d_2
                 val alphaChanged = composer.i(alpha) or composer.h(same) or composer.i(fadeSpec) or composer.g(onSelect)
-                var alphaEffect = composer.L()
-                if (alphaChanged || alphaEffect === empty) {
-                    alphaEffect = L5_2(alpha, same, fadeSpec, onSelect, null)
-                    composer.f0(alphaEffect)
+                val alphaEffect = remembered(composer, alphaChanged) {
+                    L5_2(alpha, same, fadeSpec, onSelect, null)
                 }
                 O0.d_2.g(composer, same, alphaEffect as Function2<Any?, Any?, Any?>)
                 val alphaState = alpha.c
                 val scaleSpec = TweenSpec(duration, delay, n0.A_2.a)
-                var scaleStored = composer.L()
-                if (scaleStored === empty) {
-                    scaleStored = n0.e_2.a(if (same) 0.8f else 1.0f)
-                    composer.f0(scaleStored)
-                }
-                val scale = scaleStored as n0.d_2
+                val scale = remembered(composer) {
+                    n0.e_2.a(if (same) 0.8f else 1.0f)
+                } as n0.d_2
                 val scaleChanged = composer.i(scale) or composer.h(same) or composer.i(scaleSpec)
-                var scaleEffect = composer.L()
-                if (scaleChanged || scaleEffect === empty) {
-                    scaleEffect = M5_2(scale, same, scaleSpec, null)
-                    composer.f0(scaleEffect)
+                val scaleEffect = remembered(composer, scaleChanged) {
+                    M5_2(scale, same, scaleSpec, null)
                 }
                 O0.d_2.g(composer, same, scaleEffect as Function2<Any?, Any?, Any?>)
                 val scaleState = scale.c
@@ -153,11 +153,8 @@
                 val layered = androidx.compose.ui.graphics.a_2.b(a1.n_2.Y,
                     (scaleState.Z.value as Number).toFloat(), (scaleState.Z.value as Number).toFloat(),
                     (alphaState.Z.value as Number).toFloat(), 0.0f, 0.0f, null, false, 0, 131064)
-                val currentChanged = composer.g(current)
-                var semantics = composer.L()
-                if (currentChanged || semantics === empty) {
-                    semantics = J5_2(current, 0)
-                    composer.f0(semantics)
+                val semantics = remembered(composer, composer.g(current)) {
+                    J5_2(current, 0)
                 }
                 val modifier = G1.m_2.b(layered, false, semantics as (Any?) -> Unit)
                 val measurePolicy = t0.r_2.e(a1.b_2.Y, false)
@@ -175,7 +172,8 @@
                 O0.d_2.f0(composer, locals, z1.k_2.e)
                 val setKey = z1.k_2.g
                 // Runs on the first pass (composer.O) or whenever the value read differs from
-                // compoundKey.
+                // compoundKey. This read is compared with compoundKey and not with the O0.l_2.a
+                // marker, so it must not go through remembered.
                 if (composer.O || composer.L() != compoundKey) {
                     g7.v_2.v(compoundKey, composer, compoundKey, setKey)
                 }
@@ -206,23 +204,16 @@
                 val keyChanged = changed or composer.i(key)
                 val transition = vd as m0.l_2
                 val anyChanged = keyChanged or composer.i(transition)
-                var effect = composer.L()
-                val empty = O0.l_2.a
-                if (anyChanged || effect === empty) {
-                    effect = m_2(sb, key, transition, 18)
-                    composer.f0(effect)
+                val effect = remembered(composer, anyChanged) {
+                    m_2(sb, key, transition, 18)
                 }
                 O0.d_2.e(scope, effect as (Any?) -> Any?, composer)
                 val tracker = transition.d
                 // scope is also cast to m0.r_2, so p1 must implement both types or this line
                 // throws.
                 tracker.i(key, (scope as m0.r_2).a)
-                var holder = composer.L()
                 // The holder is created once and kept, whatever key or transition changes.
-                if (holder === empty) {
-                    holder = m0.h_2()
-                    composer.f0(holder)
-                }
+                val holder = remembered(composer) { m0.h_2() }
                 (extra as W0.a_2).j(holder as m0.h_2, key, composer, 0)
             }
             Unit
